getSchemeData is documented to give an empty string when an order has nothing usable to open. For the two video scheme types it does not. A missing videoVid makes the URI type return null. The video type passes an empty vid to the service handler and hands back whatever the handler answers, including null. Both cases should give the empty string, so callers never get null or a scheme built from no vid.

getSchemeData starts with retData set to "" and switches on openSchemeType. The webpage case already refuses to build anything when url is empty, so an order without a landing page yields "".

The two video cases trust videoVid without checking it. OPEN_TYPE_URI assigns videoVid straight to retData, so a null vid makes the method return null. OPEN_TYPE_VIDEO only checks that an ad service handler is registered. It then calls createUriFromVid(videoVid) whatever the vid is, and assigns the handler's answer directly, so a handler that returns null also makes the method return null. The splash loader stores this result as its open-scheme data, so a null there probably forces null checks further along, or breaks where they are missing.

I considered normalising only at the final return, for example turning null into "" just before returning. That would hide the null, but the handler would still be asked to build a URI from an empty or null vid, which can never be a valid scheme. Checking the input inside each case matches how the webpage case already treats url. The empty vid is rejected before any work is done, and retData keeps its "" unless a real value arrives. For the video case I also keep the handler's answer in a local and assign it only when it is non-null. That way a handler that fails to build a URI falls back to "" like the other failure paths. I use TextUtils.isEmpty for the vid, as the webpage case does for url. Trimming whitespace-only vids would be a further behaviour change that nothing here asks for, so I leave it out.

Examples. With openSchemeType OPEN_TYPE_URI and videoVid null, the present code returns null and the new code returns "". With OPEN_TYPE_VIDEO, a registered handler and videoVid "", the present code returns whatever createUriFromVid("") gives. The new code never calls the handler and returns "". With a valid vid such as "v1" and a handler that returns a real URI, both versions return that URI. With the URI type and videoVid "v1", both return "v1". The webpage case and the default case are untouched.

Two comments become wrong and need updating. The comment at the top of the method lists the situations that leave the empty string, and it must now also name an empty videoVid and a null answer from the handler. The URI case comment saying the result "may be null" must go. Tests should pin down that both video types return "" for null and empty vids, and that the video type returns "" when the handler answers null. They should also check that a non-empty vid still comes back unchanged for the URI type and as the handler's URI for the video type.

@@ -221,8 +221,8 @@
 
     @Override
     public String getSchemeData() {
-        // An unknown type, an empty url, a missing service handler and a JSON error all leave this
-        // empty string as the result.
+        // An unknown type, an empty url, an empty videoVid, a missing service handler, a null uri
+        // from that handler and a JSON error all leave this empty string as the result.
         String retData = "";
         switch (openSchemeType) {
             case TadUtil.OPEN_TYPE_WEBPAGE:
@@ -240,16 +240,24 @@
                 }
                 break;
             case TadUtil.OPEN_TYPE_VIDEO:
-                // Without a registered ad service handler, the video case returns the empty
-                // string.
-                if (AppAdConfig.getInstance().getAdServiceHandler() != null) {
-                    retData = AppAdConfig.getInstance().getAdServiceHandler()
+                // Without a videoVid there is nothing to build a scheme from, so the handler is
+                // not asked; without a registered ad service handler, or when it answers null,
+                // the video case returns the empty string.
+                if (!TextUtils.isEmpty(videoVid)
+                        && AppAdConfig.getInstance().getAdServiceHandler() != null) {
+                    String uri = AppAdConfig.getInstance().getAdServiceHandler()
                             .createUriFromVid(videoVid);
+                    if (uri != null) {
+                        retData = uri;
+                    }
                 }
                 break;
             case TadUtil.OPEN_TYPE_URI:
-                // The URI case returns videoVid as it stands, which may be null.
-                retData = videoVid;
+                // The URI case returns videoVid as it stands; a null or empty videoVid gives the
+                // empty string.
+                if (!TextUtils.isEmpty(videoVid)) {
+                    retData = videoVid;
+                }
                 break;
             default:
         }
